The extra charges form states the same facts several times over. The default titles "Highway Toll" and "Parking Fee" are typed out separately in the type toggle, the suggestion list and the Add Charge fallback. The two toggle segments are near copies of each other, and the title and amount fields each carry the same colour block. Renaming a default or restyling a field therefore means finding every copy, and a missed one breaks the title swap silently. Each of these should be stated once, while the form looks and behaves exactly as it does today.

The form depends on two default titles, "Highway Toll" for a toll and "Parking Fee" for parking, and both are written as literals wherever they are needed. The Toll segment compares the current title with "Parking Fee" and writes "Highway Toll", and the Parking segment does the reverse. The suggestion lists begin with the same two strings, and the Add Charge handler chooses between them again when the title is blank.

These copies have to agree, but nothing enforces it. The comment above `quickTitles` says that the first entry of each list equals the default used by the toggle and the Add button, which is a rule kept only by hand. If someone renamed the parking default in the Parking segment alone, the Toll segment would still look for "Parking Fee". It would treat the new default as text typed by the user and would leave it in place after a switch to Toll.

The two segments also duplicate their structure. Both are a `Surface` with the same shape, the same weight, a transparent colour when unselected, and a white label with 10dp of padding. They differ in the type they select, their label, their highlight colour and the pair of default titles in their click handler. The last difference follows from the type, so only three values really vary.

The third duplication is smaller. The title and amount fields both pass an `OutlinedTextFieldDefaults.colors` call with the same four arguments: white text in both states, one border colour when focused and another when unfocused. Nothing suggests that the two fields are meant to differ, so a colour change made in one of them would most likely be an oversight in the other.

I start with the titles, because the other pieces depend on them. A private function, `defaultChargeTitle`, maps an `ExtraChargeType` to its title. I keep the existing form of the decision: `TOLL` gives "Highway Toll" and anything else gives "Parking Fee". An exhaustive `when` would be an alternative, but the current fallback and suggestion list both use a plain else branch, and I want the same result for any type value.

Putting the title on `ExtraChargeType` itself would also be reasonable. However, that type lives in the repository package, and these strings are wording for this form. Moving them there would widen the change beyond the form for no immediate gain, so a private function next to its users is enough.

For the toggle I introduce a private composable, `ChargeTypeSegment`, which takes the type, the label, the highlight colour and the two state holders. The weight still comes from the call site through a `modifier` parameter, because `weight` is only available inside the row's scope. The helper therefore does not have to be an extension on `RowScope`, and no new import is needed. I could pass an `onClick` lambda instead of the holders, but then the title rule would have to stay at both call sites or move into yet another function.

The click rule needs some care when the two handlers become one. Today each segment replaces a blank title or the other type's default. The shared version replaces a blank title or either type's default, which is simpler because it does not need to know which type is the other one. The only additional case is tapping a segment while its own default is already in the field, and there the handler assigns the string that is already present.

That extra assignment is the one difference in what the code does, so I want to be sure it is harmless. The text in `titleInput` is equal before and after it. With the usual structural equality policy of `mutableStateOf`, writing an equal value does not trigger recomposition. The holders come from the caller, so the policy is probably the default one, but even under another policy the worst outcome would be a redraw with the same content.

Two examples show that the rule holds. With "Parking Fee" in the title, tapping Toll currently matches the literal in the Toll handler and yields "Highway Toll". With the shared handler, the title equals the default for `PARKING`, so it becomes the default for `TOLL`, which is again "Highway Toll". With a typed "Airport lot", the present handler finds neither a blank nor "Parking Fee" and leaves it alone, and the shared handler finds neither default and also leaves it alone.

The suggestion list now begins with `defaultChargeTitle(selectedType.value)` and appends the remaining three titles for the type. For a toll the result still has four entries with "Highway Toll" first, and for parking it still has four with "Parking Fee" first. The order within the rest is unchanged. The comment can now state the first entry as something the code guarantees, instead of describing a coincidence between literals.

In the Add Charge handler, `ifBlank` calls the same function with the type that is selected at the moment of the click. A blank title with an amount of "150.5" and parking selected is recorded as "Parking Fee" both today and afterwards. A title that is not blank is passed on untouched, since `ifBlank` evaluates its lambda only for blank text. The amount check around it stays as it is.

The shared field colours go into `chargeFieldColors`, which must itself be `@Composable` because `OutlinedTextFieldDefaults.colors` is. Its return type can be inferred, since the function is private and has a single expression as its body. I considered one wrapper composable for both text fields, but the amount field also sets keyboard options, so the wrapper would need extra parameters to cover what is really only shared styling.

A test should pin down the click rule, because that is the only logic whose shape changes. A Compose UI test can render the content with real state holders and tap each segment with four starting titles: blank, the segment's own default, the other default and custom text. It should check both `selectedType` and `titleInput` after each tap, and also that the first suggestion follows the type. The recorded fallback title deserves a check too, although that probably needs access to the state kept by `RideTrackingRepository`.

@@ -63,39 +63,21 @@
           horizontalArrangement = Arrangement.spacedBy(4.dp),
           verticalAlignment = Alignment.Top
       ) {
-        // This is read during composition, so assigning selectedType recomposes the toggle with
-        // the new highlight.
-        val tollSelected = selectedType.value == ExtraChargeType.TOLL
-        Surface(
-            onClick = {
-              selectedType.value = ExtraChargeType.TOLL
-              if (titleInput.value.isBlank() || titleInput.value == "Parking Fee") {
-                // The title is replaced only when it is blank or still holds the other type's
-                // default. For example, "Parking Fee" becomes "Highway Toll" on tapping Toll, but
-                // a typed "Mall Parking" is kept.
-                titleInput.value = "Highway Toll"
-              }
-            },
-            modifier = Modifier.weight(1f),
-            shape = RoundedCornerShape(10.dp),
-            color = if (tollSelected) Color(0xFF0284C7L) else Color.Transparent,
-            content = { Text("Toll", color = Color.White, modifier = Modifier.padding(10.dp)) }
-        )
-
-        val parkingSelected = selectedType.value == ExtraChargeType.PARKING
-        Surface(
-            onClick = {
-              selectedType.value = ExtraChargeType.PARKING
-              if (titleInput.value.isBlank() || titleInput.value == "Highway Toll") {
-                // This mirrors the Toll rule: "Highway Toll" or a blank title becomes "Parking
-                // Fee", while any other text is left untouched.
-                titleInput.value = "Parking Fee"
-              }
-            },
-            modifier = Modifier.weight(1f),
-            shape = RoundedCornerShape(10.dp),
-            color = if (parkingSelected) Color(0xFF059669L) else Color.Transparent,
-            content = { Text("Parking", color = Color.White, modifier = Modifier.padding(10.dp)) }
+        ChargeTypeSegment(
+            type = ExtraChargeType.TOLL,
+            label = "Toll",
+            selectedColor = Color(0xFF0284C7L),
+            selectedType = selectedType,
+            titleInput = titleInput,
+            modifier = Modifier.weight(1f)
+        )
+        ChargeTypeSegment(
+            type = ExtraChargeType.PARKING,
+            label = "Parking",
+            selectedColor = Color(0xFF059669L),
+            selectedType = selectedType,
+            titleInput = titleInput,
+            modifier = Modifier.weight(1f)
         )
       }
 
@@ -120,25 +102,16 @@
               )
             },
             singleLine = true,
-            colors =
-                OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedBorderColor = Color(0xFF38BDF8L),
-                    unfocusedBorderColor = Color(0xFF334155L)
-                )
+            colors = chargeFieldColors()
         )
 
         // The suggestions are recomputed on every composition from the selected type. The first
-        // entry of each list equals that type's default title used by the toggle and the Add
-        // button.
+        // entry is always that type's default title, as used by the toggle and the Add button.
         val quickTitles =
-            if (selectedType.value == ExtraChargeType.TOLL)
-                listOf(
-                    "Highway Toll", "Southern Expressway",
-                    "CKE Highway", "Central Expressway"
-                )
-            else listOf("Parking Fee", "Pettah Parking", "Kandy Parking", "Mall Parking")
+            listOf(defaultChargeTitle(selectedType.value)) +
+                if (selectedType.value == ExtraChargeType.TOLL)
+                    listOf("Southern Expressway", "CKE Highway", "Central Expressway")
+                else listOf("Pettah Parking", "Kandy Parking", "Mall Parking")
 
         // The row of chips scrolls horizontally, so longer suggestion lists do not squeeze the
         // chip widths.
@@ -174,13 +147,7 @@
             label = { Text("Amount") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            colors =
-                OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedBorderColor = Color(0xFF38BDF8L),
-                    unfocusedBorderColor = Color(0xFF334155L)
-                )
+            colors = chargeFieldColors()
         )
 
         // Each of the five preset buttons takes weight(1f), so all get equal width across the row.
@@ -213,10 +180,7 @@
             if (amt > 0) {
               // A blank title falls back to the current type's default, so pressing Add with only
               // an amount still records "Highway Toll" or "Parking Fee".
-              val finalTitle =
-                  titleInput.value.ifBlank {
-                    if (selectedType.value == ExtraChargeType.TOLL) "Highway Toll" else "Parking Fee"
-                  }
+              val finalTitle = titleInput.value.ifBlank { defaultChargeTitle(selectedType.value) }
               // The charge is recorded with the type selected at the moment of the click.
               RideTrackingRepository.addExtraChargeItem(finalTitle, amt, selectedType.value)
               // Only the title is cleared; the amount and type stay. Pressing Add again at once
@@ -236,3 +200,51 @@
       )
     }
 }
+
+/** Title given to a charge of [type] when the user has not chosen another one. */
+private fun defaultChargeTitle(type: ExtraChargeType): String =
+    if (type == ExtraChargeType.TOLL) "Highway Toll" else "Parking Fee"
+
+/** One segment of the type toggle: selects [type] and keeps an untouched title in step with it. */
+@Composable
+private fun ChargeTypeSegment(
+    type: ExtraChargeType,
+    label: String,
+    selectedColor: Color,
+    selectedType: MutableState<ExtraChargeType>,
+    titleInput: MutableState<String>,
+    modifier: Modifier = Modifier
+) {
+    // This is read during composition, so assigning selectedType recomposes the segment with the
+    // new highlight.
+    val selected = selectedType.value == type
+    Surface(
+        onClick = {
+          selectedType.value = type
+          // The title is replaced only when it is blank or still holds a default. For example,
+          // "Parking Fee" becomes "Highway Toll" on tapping Toll, but a typed "Mall Parking" is
+          // kept.
+          val title = titleInput.value
+          val isDefaultTitle =
+              title == defaultChargeTitle(ExtraChargeType.TOLL) ||
+                  title == defaultChargeTitle(ExtraChargeType.PARKING)
+          if (title.isBlank() || isDefaultTitle) {
+            titleInput.value = defaultChargeTitle(type)
+          }
+        },
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        color = if (selected) selectedColor else Color.Transparent,
+        content = { Text(label, color = Color.White, modifier = Modifier.padding(10.dp)) }
+    )
+}
+
+/** Text and border colors shared by the title and amount fields. */
+@Composable
+private fun chargeFieldColors() =
+    OutlinedTextFieldDefaults.colors(
+        focusedTextColor = Color.White,
+        unfocusedTextColor = Color.White,
+        focusedBorderColor = Color(0xFF38BDF8L),
+        unfocusedBorderColor = Color(0xFF334155L)
+    )
